Colors in a property file can only be read as three decimal components such as "255 128 0". Anyone editing the file by hand is likely to type the familiar hex form "#FF8000", and today that silently falls back to the default color. Reading a color should also accept '#' followed by six hex digits in either letter case. Colors should still be written in the existing decimal form.

Today getColor passes the value to getIntArray, which splits it on whitespace and parses each token with Integer.parseInt. A value such as "#FF8000" is a single token that parseInt rejects, so getIntArray returns the three-component default array. getColor then returns defaultValue. Nothing tells the person who edited the file that the line was ignored. The hex notation is what most people reach for when they write a color by hand, so the class should understand it.

I want to check the raw property before the decimal path runs. If the trimmed value starts with '#', it is handled entirely by a small private helper. That helper returns either the parsed color or defaultValue and never falls through to the decimal parser. Every other value goes through exactly the same getIntArray and range check as before. I am leaving setColor alone, so the stored format stays "red green blue". Files written by this class read back exactly as they do now, and the hex form is only an extra input that getColor accepts. I considered teaching getIntArray to understand hex as well, but that would change how every int array is parsed. Only colors need this form.

The helper requires exactly six characters after the '#' and checks each one with Character.digit(c, 16). The digit check is needed because Integer.parseInt with radix 16 also accepts a leading '-' or '+'. A string like "-FFFFF" has the right length but would give a negative int, and Color(int) would quietly mask that into some unrelated color. Once every character is a hex digit, parseInt cannot fail and the result is at most 0xFFFFFF. That fits in the 24 bits Color(int) reads as red, green and blue, with alpha 255, the same as the three-int constructor. Short forms like "#F80" and eight-digit forms with alpha are rejected and give defaultValue. Trimming covers trailing blanks, which Properties.load keeps.

Some examples. A stored "#FF8000" now gives new Color(255, 128, 0), where before it gave defaultValue. "#ff8000" gives the same color. "#FF80" and "#GG8000" give defaultValue both before and after. "255 128 0" still gives Color(255, 128, 0), and a missing key still gives defaultValue. So the existing round trip of setColor followed by getColor, and the missing "badColor" lookup, behave as they do now. The comment that defaultValue must not be null stays true, since the decimal path still reads its components. I am also extending the Javadoc of getColor to describe both accepted forms.

A test should store "#FF8000" and "#ff8000" with setString and expect Color(255, 128, 0) from getColor. It should also check that "#FFF", "#-FFFFF" and "#12345G" return the given default. Finally it should confirm that a color written by setColor still reads back unchanged.

@@ -379,7 +379,10 @@
 
     /**
      * Gets a Color value mapped to the given key in this
-     * PropertyFile.
+     * PropertyFile. <p>
+     *
+     * The value is either three decimal components "red green blue"
+     * or '#' followed by six hexadecimal digits, such as "#FF8000". <p>
      *
      * @param key may not be null.
      * @param defaultValue an default Color value.
@@ -388,6 +391,12 @@
      **/
     public Color getColor(String key, Color defaultValue)
     {
+        // The hex form is only read, never written: setColor keeps the decimal form.
+        String value = properties.getProperty(key);
+        if (value != null && value.trim().startsWith("#")) {
+            return parseHexColor(value.trim(), defaultValue);
+        }
+
         // defaultValue must not be null. The stored form is "red green blue", for example "255 128
         // 0".
         int[] RGB = getIntArray(key, new int[] { defaultValue.getRed(),
@@ -417,6 +426,33 @@
         setIntArray(key, new int[] { value.getRed(),
                                      value.getGreen(),
                                      value.getBlue() });
+    }
+
+    /**
+     * Parses a color written as '#' followed by six hexadecimal
+     * digits, such as "#FF8000".
+     *
+     * @param text the trimmed value, starting with '#'.
+     * @param defaultValue returned if text is not of that form.
+     *
+     * @return the Color or defaultValue.
+     **/
+    private static Color parseHexColor(String text, Color defaultValue)
+    {
+        String digits = text.substring(1);
+
+        // Checking each digit also rejects a sign, which parseInt would accept.
+        if (digits.length() != 6) {
+            return defaultValue;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return defaultValue;
+            }
+        }
+
+        // Six digits fit in 24 bits, the red, green and blue bytes of Color(int).
+        return new Color(Integer.parseInt(digits, 16));
     }
 
     /**
